The single-image screen for saved work shows only the image that was tapped in the grid. To look at the next saved picture, the user has to go back to the grid, which may show an interstitial ad, and then tap another cell. Users should be able to swipe left or right on the image to move through their saved images without leaving the screen. Share and delete must act on the image currently shown. Images whose files have disappeared should be passed over. The image the user swiped to should survive a rotation.

Today the screen is tied to one fixed entry, `SaveWork.files[SaveWork.pos]`. `onCreate` hands that file to Glide once. The share branch of `onClick` builds its content URI from the same expression. The "yes" handler in `delDialog` deletes that same element. Nothing on the screen reacts to touches on `imageView`, so the user cannot reach any other saved image from here. Going back calls `onBackPressed`, which shows the interstitial when one is loaded. Browsing several pictures therefore costs a trip to the grid for each one, and perhaps an ad each time.

The listing already holds everything needed to browse. `SaveWork.files` is the full array, and `SaveWork.pos` is only the starting point. What is missing is a position owned by this screen and a gesture that moves it. I want a private `current` index that starts at `SaveWork.pos`. Every place that now reads `SaveWork.files[SaveWork.pos]` should go through one small `currentFile()` accessor. That way share and delete can never drift apart from what is on screen.

One option the code suggests is to write the new position back into the static `SaveWork.pos`. That would need less state here. It would also make rotation work for free, because a recreated screen reads the static again. I prefer not to do it. The static is SaveWork's record of which cell was tapped, and the grid may rely on it later. Changing shared state from a detail screen as a side effect of a swipe is the sort of coupling that surprises people later. Keeping the index local costs one saved-state entry.

That entry is needed because a local field is lost when the activity is recreated. `onSaveInstanceState` will store `current` under a private key. `onCreate` will read it back only when `savedInstanceState` is non-null, and only after the existing `SaveWork.files == null` check. That order matters. After process death the listing is gone, and the screen must still finish early as it does now. The restored index is accepted only if it lies inside `SaveWork.files.length`. Otherwise it falls back to `SaveWork.pos`, so a mismatched listing can never cause an out-of-range read through the saved bundle.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `imageView`. I considered replacing the image view with a pager. That would need new layout and an adapter in a layout file I am not touching, and it would change how the banner and the buttons sit. A detector on the existing view keeps the layout as it is and needs no new library. `onDown` returns true so the detector receives the rest of the gesture; without that, `onFling` would never fire for a plain image view.

The fling test needs to be strict enough that a sloppy tap or a vertical drag does not change the picture. I require all three of the following. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` dp, which is 80 dp converted with the display density. It must also be no smaller than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. Using dp and the system velocity keeps the feel the same across screen densities. On a density of 2.0, for example, the distance threshold is 160 px. `e1` can be null on some platform versions when the down event was not delivered, so `onFling` returns false in that case rather than throwing.

The direction follows the common convention. A leftward swipe (negative dx) brings in the next entry, `current + 1`. A rightward swipe brings in the previous one. The movement lives in `showAdjacent(step)`. It walks from `current + step` in the direction of `step` and passes over entries whose `File.exists()` is false. The array is a snapshot made when SaveWork listed the folder, so files removed outside the app since then would otherwise load as an empty view. If the walk leaves the array, `current` does not change and a short toast says this is the first or last saved image. The user gets feedback instead of a swipe that silently does nothing.

Loading is moved into `showCurrent()`, which is called once from `onCreate` and again after every successful step. The comment about not cropping, unlike the grid cell, moves with the Glide call, because it still describes that call. Glide replaces a pending request on the same target, so a fast run of swipes leaves only the latest image in the view. The starting image is loaded without an existence check, exactly as today. Only the images reached by swiping are filtered.

Take a listing of five files with `SaveWork.pos` equal to 2. Under the present lines, a leftward fling of 300 px on a density-2.0 screen does nothing, and tapping share sends a URI for `files[2]`. Under the new lines the same fling passes the 160 px threshold. `current` becomes 3, `files[3]` is shown, and share then builds its URI from `files[3]`. If `files[3]` no longer exists on disk, the walk continues and lands on `files[4]`. A further leftward swipe from 4 tries index 5, finds it out of range, shows the "last saved image" toast, and leaves `current` at 4.

Delete keeps its current flow on purpose. The dialog still opens after the optional interstitial. "yes" still deletes and then finishes, and SaveWork still lists the folder again in its `onResume`. The only difference is that the deleted file is `currentFile()` rather than the fixed `pos` entry. That is the point of the change: after swiping to image 3, the user deleting "this" image must lose image 3, not image 2. The existing comment about ignoring the boolean from `delete` stays true as written.

The class header comment currently says the screen shows one saved image, `SaveWork.files[SaveWork.pos]`. That becomes false. I am rewriting it to say that browsing starts at `SaveWork.pos`, that swiping moves between entries, and that share and delete apply to the image on screen. The sentences about the null listing, the banner and the interstitial are still accurate and stay.

Other parts are unaffected. The ad loading, its listener and `onBackPressed` do not read the image index. The comment stating that `fbIntsAd` is set before any click or back press still holds, since swipes never touch the ad. The reference checks in `onClick` still see only `del` and `share`. The touch listener goes on `imageView`, which is not registered as a click listener. The new imports are `GestureDetector`, `MotionEvent`, `ViewConfiguration`, `Toast` and `java.io.File`, all from the platform or the standard library.

Callers keep working unchanged. SaveHolder starts the screen with a plain intent and no extras, and the Robolectric test builds it with `setup()`. In that test, when the static listing is null, the screen still finishes before any of the new code runs.

A test should fill `SaveWork.files` with a few temporary files and set `pos`. It should then check that a leftward fling built from two `MotionEvent`s moves the shared file to `pos + 1`, and that a fling at the last index leaves the index unchanged. It should check that a missing middle file is skipped, and that a short or mostly vertical drag does nothing. Recreating the activity after a swipe should show the swiped-to entry, not `pos`.

@@ -1,7 +1,9 @@
 /*
- * Shows one saved image, SaveWork.files[SaveWork.pos], and lets the user share it through a
- * FileProvider content URI or delete it after confirming in an animated dialog. It depends on
- * SaveWork having filled those static fields and closes at once when the listing is null. Deleting
+ * Shows the saved images listed in SaveWork.files, starting at SaveWork.pos, and lets the user
+ * swipe left or right on the image to move to the next or previous one. The image on screen can
+ * be shared through a FileProvider content URI or deleted after confirming in an animated dialog.
+ * It depends on SaveWork having filled those static fields and closes at once when the listing is
+ * null. Deleting
  * also closes the screen, and SaveWork lists the folder again in its onResume. A banner ad is
  * added to the layout and an interstitial is loaded on create; when loaded, it is shown before the
  * delete dialog and on back press.
@@ -15,10 +17,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melvato.appx.textonphoto.R;
@@ -31,6 +37,8 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
+import java.io.File;
+
 public class ShowSave extends AppCompatActivity implements View.OnClickListener {
     /**
      * del and share are image views used as buttons; onClick tells them apart by comparing the
@@ -39,6 +47,15 @@
     ImageView imageView, del, share;
     InterstitialAd fbIntsAd;
     private final String TAG = ShowSave.class.getSimpleName();
+    /**
+     * Index in SaveWork.files of the image on screen. It starts at SaveWork.pos and moves with
+     * swipes, so share and delete act on whatever the user is looking at.
+     */
+    private int current;
+    private GestureDetector gestureDetector;
+    private static final String KEY_CURRENT = "current_index";
+    // Minimum horizontal travel, in dp, for a fling to count as a swipe between images.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +69,19 @@
             finish();
             return;
         }
-        // Unlike the grid cell, no crop is applied, so the image keeps the scaling set on the
-        // view.
-        Glide.with(this).load(SaveWork.files[SaveWork.pos]).asBitmap().into(imageView);
+        // A recreated screen (after rotation, for example) returns to the image the user had
+        // swiped to; a fresh one starts at the cell tapped in SaveWork.
+        current = SaveWork.pos;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT, SaveWork.pos);
+            if (restored >= 0 && restored < SaveWork.files.length) {
+                current = restored;
+            }
+        }
+        showCurrent();
         del.setOnClickListener(this);
         share.setOnClickListener(this);
+        setUpSwipe();
 
         AdView adView = new AdView(ShowSave.this, getString(R.string.fbBannerAd), AdSize.BANNER_HEIGHT_50);
 
@@ -73,6 +98,70 @@
         // reads it on a screen that did not finish early.
         loadInterstitialAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    private File currentFile() {
+        return SaveWork.files[current];
+    }
+
+    private void showCurrent() {
+        // Unlike the grid cell, no crop is applied, so the image keeps the scaling set on the
+        // view. A new load into the same view replaces the one still in flight.
+        Glide.with(this).load(currentFile()).asBitmap().into(imageView);
+    }
+
+    private void showAdjacent(int step) {
+        int next = current + step;
+        // Entries whose file is gone (removed outside the app since SaveWork listed the folder)
+        // are skipped rather than shown as an empty view.
+        while (next >= 0 && next < SaveWork.files.length && !SaveWork.files[next].exists()) {
+            next += step;
+        }
+        if (next < 0 || next >= SaveWork.files.length) {
+            Toast.makeText(this, step > 0 ? "This is the last saved image" : "This is the first saved image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        current = next;
+        showCurrent();
+    }
+
+    private void setUpSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left brings in the next image, swiping right the previous one.
+                showAdjacent(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void loadInterstitialAd() {
@@ -141,7 +230,8 @@
             // The authority is the package name plus ".fileprovider" and must match a FileProvider
             // declared for this package whose paths cover the saved folder, otherwise
             // getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(ShowSave.this, getPackageName() + ".fileprovider", SaveWork.files[SaveWork.pos]);
+            // Shares the image on screen, which may differ from the one tapped after swiping.
+            Uri uri = FileProvider.getUriForFile(ShowSave.this, getPackageName() + ".fileprovider", currentFile());
             shareIntent.setDataAndType(uri, "image/*");
             // The same content URI goes into both the intent data and EXTRA_STREAM, where
             // ACTION_SEND receivers look for the shared file.
@@ -171,7 +261,7 @@
             public void onClick(View v) {
                 // The boolean from delete is ignored, so the screen closes even if the file stays;
                 // the static array still holds the entry until SaveWork lists the folder again.
-                SaveWork.files[SaveWork.pos].delete();
+                currentFile().delete();
                 finish();
                 // The dialog is dismissed after finish is requested, so it is not left open over a
                 // closing screen.
